Every branch of the header-action content repeats the same two pieces of composition plumbing by hand. Each one has its own copy of the test that decides whether the body may be skipped. Kinds 0 to 2 also each have their own copy of the sequence that reuses the remembered click handler or builds and stores a new one. The copies already differ in local names and layout, so they are hard to compare and easy to get out of step when a kind is added or changed. The skip rule and the reuse-or-build rule should each be written once, and all kinds should share them. Drawing, keys and group structure must stay exactly as they are.

Today each of the four branches of `invoke` opens with the same three-line guard. It tests whether the two low bits of `changedFlags` equal 2 and `composer.getSkipping()` holds. If so it calls `composer.skipToGroupEnd()`, and otherwise it falls into an `else` that holds the real body. The rule is documented once, in a comment under `case 0`, and that comment has to say "Every kind uses this same check". The only guarantee that this is true is that someone copied it correctly four times.

Kinds 0, 1 and 2 share a second repeated shape inside their replaceable groups. Each reads `composer.rememberedValue()` and compares it with `ComposerConstants.Empty`, combined with the key result. When either holds, it constructs a `LambdaContent`, passes it to `composer.updateRememberedValue`, and makes it the value used afterwards. The three copies use different local names (`rememberedValue`, `rememberedValue2`, `rememberedValue3`). They also introduce a varying set of throwaway aliases for the states and casts, so to confirm that all three do the same thing you have to read each one line by line. Kind 0 alone spells out why `Empty` matters.

I want each rule in one place. For the skip rule I add a small static method, `skipIfUnchanged(composer, changedFlags)`. It runs the exact same condition, calls `skipToGroupEnd()` when the condition holds, and reports whether it skipped. Each branch then opens with `if (!skipIfUnchanged(composer, changedFlags)) {` in place of the three-line `if … else {`. The body keeps its current indentation and its closing brace, and every `return Unit.INSTANCE;` stays where it is.

I did consider hoisting the skip test above the `switch`, since it is the same for every kind. That would also remove the duplication. But every branch body would then lose one level of nesting and need reindenting. That rewrites most of the method for no behavioural gain, and it hides the real change in whitespace noise. The helper keeps the same control flow shape and touches only the guard lines.

For the remember rule I add `rememberOrBuild(composer, keysChanged, factory)`. It reads the remembered value and returns it unless `keysChanged` is true or the slot is `Empty`. In that case it invokes the `Function0` factory, stores the result with `updateRememberedValue`, and returns it. Each of kinds 0 to 2 passes a lambda that constructs its own `LambdaContent` with its own argument order. `Function0` is already imported and has a single `invoke` method, so a Java lambda fits it. The method stays raw, as the file's other uses of it are.

I deliberately leave `startReplaceableGroup` and `endReplaceableGroup` in the callers, and not inside the helper. The key computation calls `changed` and `changedInstance` on the composer, and those must happen inside the group, before `rememberedValue()` is read. Evaluation order is preserved because `keysChanged` is an argument: Java evaluates it fully, with all its `changed` calls, before entering `rememberOrBuild`, which then calls `rememberedValue()`. So the sequence against the composer is start, key checks, read slot, optional update, end. That is identical to today. Having the helper open the group as well would mean passing the key computation in as another lambda. That is heavier and makes the group boundaries harder to see at the call site, and the existing comment in kind 0 stresses those boundaries.

The group keys stay literally the same: -1482861930, 831508205 and -577762542. So do the key expressions. The casts move into the factory lambdas, but each value is cast once already in the key expression that runs first. A wrong argument type therefore still fails with the same `ClassCastException` at the same point, before any handler is built.

The order of arguments to `LambdaContent` must not change, because the kind 2 comment says it differs per kind. I check each one against the aliases it replaces. In kind 0, `mutableState` is `$event$delegate`, `status` is the `HeaderImage` from `$onBack`, `mutableState2` is `$isOnline$delegate`, `content` is the `String`, and `mutableState3` is `$isSyncing$delegate`. In kind 2, `lastSynced` is `$event$delegate`, then come the `AnswerSource` and the `EventComment`, then `mutableState4` as `$isOnline$delegate` and the confusingly named `scope` as `$isSyncing$delegate`. Kind 1 already passed the fields directly. Writing the fields straight into the lambdas removes those misleading aliases, the `MutableState` called `scope` among them.

Kind 0 keeps its local `group` for the scope, because the key line already uses it, and the lambda can capture it since it is effectively final. Inside the lambdas `this` still refers to the `ScreenContent3` instance, so `this.$onBack` and the other fields read the same values as before.

The comments move with the logic. The explanation of the skip rule and its examples now sit on `skipIfUnchanged`: the flags 2 or 6 may skip, while 3 or 7 always draw. The comment under `case 0` becomes a short pointer saying every kind starts by asking that method, which is now true by construction. The note about `Empty` marking a never-written slot moves onto `rememberOrBuild`. Kind 0 keeps a one-line remark that the first composition builds and later ones reuse. The kind 1 remark about which types it needs stays accurate, and so does the default branch's statement that it has no remember block.

Two examples show the behaviour. Take kind 1 with `changedFlags` 6 and a composer whose `getSkipping()` is true. Today `6 & 3` is 2, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the helper, `skipIfUnchanged` computes the same 2, calls `skipToGroupEnd()` and returns true. The negated condition is false, the body is passed over, and the same `Unit.INSTANCE` comes back. With `changedFlags` 7, `7 & 3` is 3. Neither version touches `getSkipping()`, thanks to short-circuit evaluation in the helper too, and both draw the body.

For the remember path, take kind 2 on its first composition. The keys may be false but the slot is `Empty`. Today that builds a `LambdaContent`, stores it and passes it to `K.F1_2.f`. With the helper the `Empty` test inside `rememberOrBuild` triggers the factory, and the helper stores and returns the same object. On a later composition where the scope, `AnswerSource` and `EventComment` are unchanged, both versions return the stored handler without constructing anything.

The default branch gains only the shorter guard. Its allocation of a fresh `SectionContent` on each composition and its `ListItem` call stay as they are, because they have no remember step to share.

A test should pin down the contract of the two helpers through `invoke`, with a fake `Composer`. For every kind, flags 2 and 6 with skipping enabled must call `skipToGroupEnd` and nothing else. Flags 3 and 7 must never query `getSkipping` and must draw. For kinds 0 to 2, the first composition must call `updateRememberedValue` exactly once. A second composition with unchanged keys must not call it. Changing only one `MutableState` must also keep the old handler, as the kind 0 comment promises. Every `startReplaceableGroup` must be matched by one `endReplaceableGroup` with the same three key numbers as today.

@@ -68,12 +68,8 @@
         int changedFlags = ((Number) p2).intValue();
         switch (kind) {
             case 0:
-                // The body is skipped when the two low bits of the flags equal 2 and the composer
-                // allows it. For example, 2 or 6 may skip, while 3 or 7 always draw. Every kind
-                // uses this same check.
-                if ((changedFlags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Every kind first asks skipIfUnchanged whether its body may be skipped.
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     // The replaceable group keeps the remembered slot below at a fixed position in
                     // the composition. Each start must reach its matching end, whether or not a
                     // new handler is built.
@@ -83,28 +79,15 @@
                     // three MutableState fields are not keys, so replacing only one of them keeps
                     // the old handler.
                     boolean changedInstance = composer.changedInstance(group) | composer.changed((HeaderImage) this.$onBack) | composer.changed((String) this.$onCreateOutput);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Empty marks a slot never written, so the first composition always builds the
-                    // handler. Later compositions reuse the stored one unless a key changed.
-                    if (changedInstance || rememberedValue == ComposerConstants.Empty) {
-                        MutableState mutableState = this.$event$delegate;
-                        MutableState mutableState2 = this.$isOnline$delegate;
-                        Object onCreateOutput = this.$onCreateOutput;
-                        MutableState mutableState3 = this.$isSyncing$delegate;
-                        HeaderImage status = (HeaderImage) this.$onBack;
-                        String content = (String) onCreateOutput;
-                        LambdaContent lambdaContent = new LambdaContent(group, mutableState, status, mutableState2, content, mutableState3);
-                        composer.updateRememberedValue(lambdaContent);
-                        rememberedValue = lambdaContent;
-                    }
+                    // The first composition always builds the handler. Later compositions reuse
+                    // the stored one unless a key changed.
+                    Object rememberedValue = rememberOrBuild(composer, changedInstance, () -> new LambdaContent(group, this.$event$delegate, (HeaderImage) this.$onBack, this.$isOnline$delegate, (String) this.$onCreateOutput, this.$isSyncing$delegate));
                     composer.endReplaceableGroup();
                     K.F1_2.f((Function0) rememberedValue, null, false, null, null, null, StyleTokens.styleToken44, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((changedFlags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     final MutableState refreshing$delegate = this.$event$delegate;
                     // The button is enabled only while the first state holds false. A null value
                     // there fails the Boolean unboxing.
@@ -113,11 +96,7 @@
                     // Kind 1 needs onBack to be a Function2 and onCreateOutput an Function0. The
                     // MutableState fields are not part of the key.
                     boolean changedInstance2 = composer.changedInstance(this.$scope) | composer.changedInstance((Function2) this.$onBack) | composer.changed((Function0) this.$onCreateOutput);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == ComposerConstants.Empty) {
-                        rememberedValue2 = new LambdaContent(this.$scope, this.$event$delegate, this.$isOnline$delegate, (Function2) this.$onBack, (Function0) this.$onCreateOutput, this.$isSyncing$delegate);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberOrBuild(composer, changedInstance2, () -> new LambdaContent(this.$scope, this.$event$delegate, this.$isOnline$delegate, (Function2) this.$onBack, (Function0) this.$onCreateOutput, this.$isSyncing$delegate));
                     composer.endReplaceableGroup();
                     // The content lambda is given the same state object that decides enabled,
                     // wrapped in a ScreenContentLambda.
@@ -125,31 +104,19 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((changedFlags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     composer.startReplaceableGroup(-577762542);
                     boolean changedInstance3 = composer.changedInstance(this.$scope) | composer.changedInstance((AnswerSource) this.$onBack) | composer.changed((EventComment) this.$onCreateOutput);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == ComposerConstants.Empty) {
-                        MutableState mutableState4 = this.$isOnline$delegate;
-                        MutableState scope = this.$isSyncing$delegate;
-                        MutableState lastSynced = this.$event$delegate;
-                        // LambdaContent receives the scope, the three states and the two cast
-                        // fields in a different order in each of kinds 0, 1 and 2.
-                        LambdaContent state = new LambdaContent(this.$scope, lastSynced, (AnswerSource) this.$onBack, (EventComment) this.$onCreateOutput, mutableState4, scope);
-                        composer.updateRememberedValue(state);
-                        rememberedValue3 = state;
-                    }
+                    // LambdaContent receives the scope, the three states and the two cast fields
+                    // in a different order in each of kinds 0, 1 and 2.
+                    Object rememberedValue3 = rememberOrBuild(composer, changedInstance3, () -> new LambdaContent(this.$scope, this.$event$delegate, (AnswerSource) this.$onBack, (EventComment) this.$onCreateOutput, this.$isOnline$delegate, this.$isSyncing$delegate));
                     composer.endReplaceableGroup();
                     // Kinds 0 and 2 pass false where kind 1 passes its computed enabled value.
                     K.F1_2.f((Function0) rememberedValue3, null, false, null, null, null, ComposeLambdas.appNameTitleLambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
-                if ((changedFlags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     CoroutineScope scope = this.$scope;
                     MutableState isOnline = this.$isOnline$delegate;
                     MutableState isSyncing = this.$isSyncing$delegate;
@@ -164,4 +131,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The body is skipped when the two low bits of the flags equal 2 and the composer allows it.
+     * For example, 2 or 6 may skip, while 3 or 7 always draw. When it skips, the rest of the group
+     * is passed over and true is returned, so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value remembered in the current slot, or builds one with factory and stores it
+     * when keysChanged is true. Empty marks a slot never written, so the first composition always
+     * builds. The caller opens and closes the replaceable group around this call and computes
+     * keysChanged inside that group.
+     */
+    private static Object rememberOrBuild(Composer composer, boolean keysChanged, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
